The application always starts in the gray GXT theme because the entry point hard-codes it, and forces it on every load. Some users and deployments would prefer the blue theme, but the only way to get it today is to change the code and rebuild. It should be possible to pick the theme when opening the page, with an address such as ?theme=blue. Opening the page without choosing anything, or with a value that is not recognised, must still give exactly today's gray look, so existing links and bookmarks keep behaving as they do now.

At the start of onModuleLoad the entry point calls GXT.setDefaultTheme(Theme.GRAY,true). The theme is a compile-time constant, and the second argument is true, so gray is imposed on every load. Nothing outside the code can influence the look of the application. A deployment that wants another theme has to rebuild the module, and a user cannot try the other theme at all.

In a GWT client the natural place for a per-load choice like this is the page address. The host page is the only input the entry point has before the viewport exists, and the query string can be read synchronously with Window.Location.getParameter. That call returns null when the parameter is absent, which makes the default case easy to spot. A parameter named theme is self-explanatory and can be bookmarked.

I considered two other routes. Dropping the force flag would let GXT's own stored state pick the theme, but nothing in the application ever offers a choice that could end up in that state. It would also loosen the current guarantee that the page opens gray. Adding a theme selector to the UI is far more work than this needs, and it would live in the layout classes rather than here. So I keep the force flag at true. The theme passed in now comes from a small private method instead of the constant. With no parameter, the call becomes exactly what it is today.

The resolving method reads the parameter. If it is null it returns Theme.GRAY. Otherwise it trims the value and lower-cases it, then compares it against a short list of known names. "blue" maps to Theme.BLUE. "gray", and the spelling "grey", map to Theme.GRAY. Anything else falls back to Theme.GRAY. I match by name rather than by anything internal to the Theme objects, because the names are all a user would type. Theme.BLUE and Theme.GRAY are the two themes GXT ships with, and they are referenced the same way the file already references Theme.GRAY.

Edge cases. An empty value, as in ?theme=, trims to "" and falls back to gray. A value with stray spaces or capitals, such as ?theme=%20Blue, becomes "blue" and selects the blue theme. An unknown name like ?theme=red silently keeps gray rather than failing. A broken theme would leave the viewport unstyled, and a wrong guess from a user should never cost them a usable page. If the parameter appears twice, getParameter gives one of the values, and that one is resolved the same way.

Two examples with concrete values. Opening the page with ?theme=blue calls setDefaultTheme with Theme.GRAY and true today, so the parameter is ignored. With the new method, setDefaultTheme receives Theme.BLUE and true, and the viewport, logo panel and PrincipalLayout are styled blue. Opening the page with no query string gives Theme.GRAY and true both today and after the change, so nothing differs for existing users.

Ordering matters a little. The theme must be set before the Viewport and the logo panel are rendered, so the call stays at the very top of onModuleLoad, before the Registry registrations and the layout code. The principal field is still constructed by the field initialiser before onModuleLoad runs, as the existing comment describes. That is unchanged, because rendering happens later, when content is attached to RootPanel.

Outside onModuleLoad, the file needs an import for com.google.gwt.user.client.Window. It also needs a private constant holding the parameter name, so the name is written once, and the private resolving method placed after onModuleLoad. The class comment should mention that the theme can be chosen from the address. Otherwise the option is undiscoverable for anyone reading the entry point. The inline Catalan comment above the call should also say that gray is the default and that the URL can change it. Nothing public changes. The Messages keys that refer to xcs are untouched, and no service registration moves.

For testing, the resolving logic is the part worth pinning down. A missing parameter, an empty value, "gray", "grey", "GRAY" and "red" must all give Theme.GRAY. "blue", "Blue" and " blue " must give Theme.BLUE. Because the method reads Window.Location directly, this is best exercised in a GWTTestCase or by loading the host page with the different query strings and checking which theme stylesheet is active. A plain unit test cannot fake the location.

The toLowerCase and trim calls are supported by the GWT JRE emulation, so the code compiles to JavaScript without extra dependencies. The method uses the file's existing two-space-plus-tab indentation and comment style.

@@ -10,6 +10,7 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.RootPanel;
 
@@ -27,8 +28,17 @@
 
 /**
  * Entry point classes define <code>onModuleLoad()</code>.
+ * <p>
+ * The GXT theme can be chosen when opening the page with the <code>theme</code> URL parameter,
+ * for example <code>?theme=blue</code>. Without it, or with an unknown value, the gray theme is
+ * used.
  */
 public class xcs implements EntryPoint {
+	
+	/**
+	 * Name of the URL parameter that selects the GXT theme.
+	 */
+	private static final String THEME_PARAMETER = "theme";
 	
 	/**
 	 * Field initialisers run before onModuleLoad, so PrincipalLayout is built before any service
@@ -41,8 +51,8 @@
    * This is the entry point method.
    */
   public void onModuleLoad() {
-	  //Posem el thema
-	  GXT.setDefaultTheme(Theme.GRAY,true);
+	  //Posem el thema. Per defecte gris; es pot triar amb el parametre ?theme= de la URL
+	  GXT.setDefaultTheme(resolveTheme(),true);
 	  
 	//Registre dels serveis. Aixo permet reutilitzar-los de des de qualsevol lloc
 	  Registry.register(ServiceConstants.COMARCA_SERVICE, GWT.create(ComarcaService.class));
@@ -97,4 +107,27 @@
 	  GXT.hideLoadingPanel("loading");
 	  
   }
+  
+  /**
+   * Returns the theme requested with the theme URL parameter. The value is matched ignoring
+   * case and surrounding spaces: "blue" gives the blue theme, "gray" or "grey" the gray one.
+   * A missing, empty or unknown value keeps the gray theme, which is the default.
+   */
+  private Theme resolveTheme() {
+	  final String requested = Window.Location.getParameter(THEME_PARAMETER);
+	  if (requested == null) {
+		  return Theme.GRAY;
+	  }
+	  
+	  final String name = requested.trim().toLowerCase();
+	  if ("blue".equals(name)) {
+		  return Theme.BLUE;
+	  }
+	  if ("gray".equals(name) || "grey".equals(name)) {
+		  return Theme.GRAY;
+	  }
+	  
+	  //Valor desconegut: mantenim el thema per defecte
+	  return Theme.GRAY;
+  }
 }
